A caller can have the workflow result sent to only one callback queue. If `sc_async_callback_queue` holds a list of names, the whole list is turned into one piece of text and used as a single queue name, so none of the intended receivers gets anything.

Please accept a list there. Each distinct, non-blank name should receive the full result, or its own failure handling when the template fails. Trouble with one queue must not keep the others from being served, but it must still surface. A plain string must behave exactly as it does today.

`execute` reads the callback target with `MapUtils.getString(param, "sc_async_callback_queue")` and keeps it as one `String`. That call uses the value's `toString`, so it never rejects a list; it flattens it. From there on, both the failure branch and the success branch ask only whether that string is non-blank, and the code has no notion of more than one receiver.

Take a request with `sc_async_callback_queue` set to the list `order.done`, `audit.done`. Today `queueName` becomes the text `[order.done, audit.done]`. It isn't blank, so `postResultToInvoker` runs once, and by its own comment the queue name serves as the routing key. One message goes out with a key nobody asked for, and neither intended queue is addressed. An empty list is just as odd: it becomes `[]`, which also passes the blank check.

I want the target to be resolved once, before `process` is called, into a list of queue names. With the same request, `resolveCallbackQueues` returns `order.done` and `audit.done`, and `postResultToInvokers` calls the existing sender twice, once per name, with the same result map. An empty list, or one holding only blanks and nulls, resolves to no queue at all, so nothing is posted and the failure handler doesn't run.

The obvious alternative is to split the string on commas. I reject it because it changes the meaning of a value that is legal now: a caller passing `a,b` gets a single post with the key `a,b`, and that has to stay so. A real collection, on the other hand, has no sensible meaning today, so giving it one takes nothing useful away. Anything that isn't a collection keeps going through `MapUtils.getString` and the same blank check, with no trimming.

Duplicates need a decision. If a list names `audit.done` twice, sending two identical messages to it is hardly what the caller means, so I collect the names in a `LinkedHashSet`. The order matters too. This is workflow code, and the handler or the client may do things whose sequence should be the same when the workflow is replayed, so the queues have to be walked in the order given and not in hash order.

The failure branch is where a naive loop would go wrong. The handler receives `param`, not the queue name, so it probably looks up `sc_async_callback_queue` there itself to tell the invoker what happened. If it did so with a list in place, it would run into the same flattening I am removing from `execute`. I still have to check how the handler uses that entry, but I don't want to depend on it learning about lists.

So the handler runs once per queue, and for a list each call gets a shallow copy of the request in which `sc_async_callback_queue` is just that one name. For `order.done` and `audit.done` that means two calls, each seeing a plain string, which is the shape it is given by callers now. For a caller who passes a string, `paramForQueue` returns the very same map, so any change the handler makes to it still lands where it does today.

The cost is that whatever else the handler does is also repeated per queue. If it records the failure somewhere, a list of two would probably record it twice. I accept that, since it happens only for the new form and the alternative is to change the handler's contract. The returned map is still ignored, as the existing comment says.

Next is what happens when one delivery throws. With a single queue, an exception from the post leaves `execute`. With several, stopping at the first would make later receivers depend on the health of earlier ones, which is a poor bargain for the caller. Swallowing the exception would be worse, because the workflow would look successful while a receiver waits. So every queue is tried, then the first exception is thrown, with later ones attached as suppressed.

For one queue this reduces to the present behaviour: the exception caught is the exception thrown, same instance. The handler path follows the same rule. If the handler itself throws, its exception still takes the place of `ex`, as it does now; if it doesn't, the `throw ex` underneath runs and the workflow fails with the template's own error.

There is a small trap in the suppressed bookkeeping. A handler may well rethrow the exception it was given, and then every round throws the same object. `addSuppressed` refuses an exception that is asked to suppress itself and throws `IllegalArgumentException`, which would hide the real cause. The loop therefore compares the instances first. I catch `RuntimeException` only, so an `Error` passes straight through, which matters because the workflow library may use errors to tear down its threads.

Some Java detail shapes the code. `ex` and `param` are never reassigned, so the lambda in the catch block may capture them. `result` is assigned inside the `try`, so it isn't effectively final and can't be captured in `execute`; handing it to `postResultToInvokers` as a parameter settles that neatly. The post still comes after `returnHeaders` is put into the result, so every message carries the headers.

The public face of the class stays put: `execute` keeps its signature, and the helpers are private. The tests that register `SCGenericTemplate.class` as a workflow implementation type need nothing new, since no constructor is introduced. The request key now appears in more than one place, so I give it a constant, and the class comment should speak of each named queue.

A test should pin the string case first: one post with the exact name, and the handler getting the same map instance on failure. Then a list such as `order.done`, blank, `audit.done`, `order.done` should give two posts in that order. With a failing template, the handler should see each of those names once as a string. Finally, a client that throws for `order.done` should still be called for `audit.done`, and its exception should reach the caller.

@@ -2,7 +2,7 @@
  * Runs as a generic workflow entry point that hands the work to an AbstractSCTemplate looked up by
  * the task list in the request. execute optionally counts the run, saves the workflow model, calls
  * the template's process method, wraps its output with the workflow and run ids, and posts that
- * result to a callback queue when one is named. callback routes signal payloads into the callback
+ * result to each callback queue that is named. callback routes signal payloads into the callback
  * map of the template that the provider returns for the signal's task list. Both methods use the
  * provider and the exception handler, which are fetched once when the object is constructed.
  */
@@ -23,14 +23,27 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpMethod;
 
 public class SCGenericTemplate implements ISCGenericTemplate {
+
+    /**
+     * Request entry naming where the result goes: either one queue name as a string, or a
+     * collection of queue names that each receive the result.
+     */
+    private static final String CALLBACK_QUEUE_KEY = "sc_async_callback_queue";
 
     /**
      * Resolved from the Spring context during construction, so the bean must exist before the
@@ -63,16 +76,17 @@
             // Called with createIfNew set to false; any template created or reused is decided by
             // the provider.
             AbstractSCTemplate template = this.templateProvider.getTemplate(scTaskList, "scGlobalTenant$dapGeneric$0", false);
-            String queueName = MapUtils.getString(param, "sc_async_callback_queue");
+            // Resolved before process runs, so a template that changes param cannot redirect the
+            // result.
+            List<String> callbackQueues = resolveCallbackQueues(param);
             try {
                 // 执行业务逻辑处理
                 result = getTemplateResult(template.process(param));
             } catch (Exception ex) {
-                // The handler runs only for callers that named a callback queue; its returned map
-                // is discarded.
-                if (StringUtils.isNotBlank(queueName)) {
-                    this.exceptionHandler.handle(ex, param);
-                }
+                // The handler runs once per named callback queue, so not at all for callers that
+                // named none; its returned map is discarded.
+                forEachQueue(callbackQueues,
+                        queueName -> this.exceptionHandler.handle(ex, paramForQueue(param, queueName)));
                 // Rethrown in every case, so the workflow still fails, and neither returnHeaders
                 // nor the queue post happens.
                 throw ex;
@@ -82,11 +96,9 @@
                 // result is never null here, because getTemplateResult always builds a new map.
                 result.put("returnHeaders", param.get("returnHeaders"));
             }
-            if (StringUtils.isNotBlank(queueName)) {
-                // Posted after returnHeaders is added, so the queued message carries the echoed
-                // headers too.
-                this.postResultToInvoker(queueName, param, result);
-            }
+            // Posted after returnHeaders is added, so every queued message carries the echoed
+            // headers too.
+            this.postResultToInvokers(callbackQueues, param, result);
 
         }
         return result;
@@ -161,6 +173,84 @@
     }
 
     /**
+     * Reads the callback queues named in the request. A collection yields its distinct, non-blank
+     * names in the given order; any other value is taken as one queue name and is never split.
+     *
+     * @param param request params
+     * @return queue names, empty when the caller named none
+     */
+    private List<String> resolveCallbackQueues(Map<String, Object> param) {
+        Object configured = param.get(CALLBACK_QUEUE_KEY);
+        if (configured instanceof Collection) {
+            // Insertion order is kept, so a replay walks the queues in the same sequence.
+            Set<String> queueNames = new LinkedHashSet<>();
+            for (Object entry : (Collection<?>) configured) {
+                if (entry != null && StringUtils.isNotBlank(entry.toString())) {
+                    queueNames.add(entry.toString());
+                }
+            }
+            return new ArrayList<>(queueNames);
+        }
+        String queueName = MapUtils.getString(param, CALLBACK_QUEUE_KEY);
+        if (StringUtils.isBlank(queueName)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(queueName);
+    }
+
+    /**
+     * Returns the request as the exception handler should see it for one queue. When the caller
+     * named a collection, this is a shallow copy naming only the given queue; otherwise it is the
+     * request itself.
+     *
+     * @param param     request params
+     * @param queueName queue the handler is called for
+     * @return request params naming a single queue
+     */
+    private Map<String, Object> paramForQueue(Map<String, Object> param, String queueName) {
+        if (!(param.get(CALLBACK_QUEUE_KEY) instanceof Collection)) {
+            return param;
+        }
+        Map<String, Object> queueParam = new HashMap<>(param);
+        queueParam.put(CALLBACK_QUEUE_KEY, queueName);
+        return queueParam;
+    }
+
+    /**
+     * Runs the action for every queue, even when it fails for some of them. The first failure is
+     * thrown once all queues have been tried, with the later ones attached as suppressed.
+     *
+     * @param queueNames queues to serve, in order
+     * @param action     action to run for each queue
+     */
+    private void forEachQueue(List<String> queueNames, Consumer<String> action) {
+        RuntimeException failure = null;
+        for (String queueName : queueNames) {
+            try {
+                action.accept(queueName);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception cannot suppress itself, and the action may throw the same
+                    // instance for several queues.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends the same result to every callback queue; does nothing when there is none.
+     */
+    private void postResultToInvokers(List<String> queueNames, Map<String, Object> param, Map<String, Object> result) {
+        forEachQueue(queueNames, queueName -> this.postResultToInvoker(queueName, param, result));
+    }
+
+    /**
      * Sends the result over HTTP to the configured MQ endpoint, with the queue name as routing key
      * and an empty exchange; the token and tenant come from the original request params.
      */
